The polynomial role can add, subtract and multiply over a ModulusField, but it cannot divide. Any caller that needs a quotient, a remainder or a Euclidean reduction, as error correction does, has to work on raw coefficient arrays itself.

Please support division that yields both quotient and remainder, and an extended Euclidean reduction that stops once the remainder's degree falls below a given bound and also yields the matching multiplier. Dividing by the zero polynomial, or passing a bound below 1, should be rejected with IllegalArgumentException. Operands from different fields should fail exactly as they do for the existing operations, whose results must not change.

The polynomial role covers three of the four basic operations. The methods multiply, sum and subtract each take another TaggedResult, confirm that both operands share a ModulusField, and return a polynomial. Nothing produces a quotient or a remainder. That is a real gap for arithmetic over a finite field, because the usual way to find an error locator is the Euclidean algorithm, and every step of that algorithm is a division.

Without division in this class, a caller has to take the IntArray out of value, cast it, and run the long division by hand. That puts knowledge of the coefficient order and of the modulus into code that should only deal with polynomials. It also bypasses the normalization in the constructor, which turns [0,0,5,1] into [5,1]. I want the operation to live next to the others and return normalized TaggedResult instances.

The first new method is divide, which returns a Pair of quotient and remainder. Both come out of the same loop, so two separate methods would do the work twice for a caller that wants both. The contract is the standard one: the quotient times the divisor plus the remainder equals the dividend, and the remainder is either zero or of lower degree than the divisor.

Long division needs the multiplicative inverse of the divisor's leading coefficient. ModulusField may already offer an inverse, which still has to be checked, so I rely only on the add, multiply and zero members that this role already uses. Since 929 is prime, raising a nonzero coefficient to the power 927 gives its inverse, and square-and-multiply does that in ten rounds. The inverse is computed once per division, so the cost is small next to the main loop.

This ties the class to the modulus 929, but subtract already is tied to it: it negates a coefficient with (929 - c) % 929. Rather than write the same literal in more places, I name it MODULUS in the companion object and move the negation into a small negate helper. subtract then calls that helper and computes exactly the same values as before. ModulusField probably works modulo 929 too, since the present subtraction would be wrong otherwise.

The field check appears in multiply, sum and subtract with the same IllegalArgumentException text, and the two new operations need it as well. Five copies of it would be hard to justify, so I put it in requireSameField, which also returns the field. The comparison, the exception type and the message stay as they are, so a caller that mixes fields sees no difference in the existing operations. In subtract the field now comes from this instance instead of the subtrahend, which makes no practical difference because the two have just compared equal.

A concrete division shows the behaviour. Take [1,5,6], which is x^2 + 5x + 6, and divide it by [1,2], which is x + 2. The leading inverse is 1, so the first factor is 1 and its negation is 928. The second working coefficient becomes 5 + 928 * 2 = 1861, which is 3 modulo 929. The next factor is therefore 3, the last coefficient reduces to 0, and the result is quotient [1,3] with remainder [0]. Under the present code there is no call that yields this; the closest a caller can get is to multiply [1,2] by a guessed quotient and subtract.

A case with a remainder is [3,0,2] divided by [1,1]. The factors are 3 and 926, where 926 stands for -3, and the final coefficient becomes 2 + 3 = 5. The result is quotient [3,926] and remainder [5]. A divisor that is not monic exercises the inverse: [1,0] divided by the constant [2] uses 465, because 2 * 465 = 930 is 1 modulo 929, and it gives quotient [465,0] with remainder zero.

The edge cases follow from the array lengths. If the divisor has the higher degree, the quotient is the field's zero and the remainder is this same instance, much as sum hands back an operand when the other one is zero. If the divisor is a constant, no coefficients are left for a remainder, and since the constructor throws on an empty array, I return field.zero there. A zero divisor has no inverse, so divide throws IllegalArgumentException before doing any work.

The loop overwrites its working array, so it has to operate on a copy of the dividend's coefficients. Working directly on value would corrupt the polynomial being divided, and the Euclidean reduction uses each remainder again as a later divisor. The leading coefficient is read from index 0, which is safe because the constructor strips leading zeros. I extend the constructor's comment to say that divide depends on this as well, so that nobody relaxes the normalization with only hasZeroCoefficients in mind.

The second method, reduceBelow, runs the extended Euclidean algorithm on this polynomial and another one. It stops at the first remainder that is zero or has a degree below degreeBound. It returns the cofactor and the remainder, and the remainder equals the cofactor times the other polynomial, modulo this one. That is the form in which error correction needs the result. A plain greatest common divisor would run too far and throw away the cofactor, and divide alone would leave every caller to repeat the bookkeeping.

Only the cofactor of the other operand is tracked, because the cofactor of this polynomial disappears modulo this polynomial. For [1,0,0] reduced with [2,1] and a bound of 1, the first division gives quotient [465,232] and remainder [697], so the cofactor is [464,697]. Multiplying that by [2,1] gives [928,0,697], and modulo x^2 this leaves 697, which matches the remainder. If the other polynomial is already below the bound, the loop does not run and the result is the constant 1 together with that polynomial.

The loop terminates because every division returns a remainder that is zero or of lower degree than its divisor. If the second operand starts with the higher degree, the first step only swaps the two, and the degrees fall after that. A bound below 1 is rejected, since no nonzero polynomial has a degree under 0 and such a call would always end in a useless zero remainder. Coefficients are expected to lie between 0 and 928, an assumption that the subtraction formula already makes.

Tests should pin down the three divisions above and check the identity of quotient times divisor plus remainder over a range of inputs, including non-monic divisors. They should also confirm that the dividend prints the same before and after the call, that a zero divisor and mismatched fields throw, and that a higher-degree divisor returns the dividend as the remainder. For the reduction, the [1,0,0] and [2,1] example covers the cofactor. The callers that I know of use withKeyLock, one of them on an instance built with priority 12, and this work does not touch that role.

@@ -3,7 +3,8 @@
  * constructor sets, and keeps that role's state in the two untyped slots tag and value. Every
  * method casts those slots back to the types its role expects, so calling a method meant for
  * another role fails with a ClassCastException at its first cast. The roles cover these jobs:
- * polynomial arithmetic over a ModulusField, camera capture-state mapping, image request options,
+ * polynomial arithmetic over a ModulusField, including division and a degree-bounded Euclidean
+ * reduction, camera capture-state mapping, image request options,
  * work-tag queries, and view bound matching. They also cover view-to-window transforms, future
  * callbacks that release surfaces, a keyed single-flight lock and edit-command batches. A role's
  * state lives as long as the instance, and several methods overwrite it in place, so each instance
@@ -228,7 +229,8 @@
 
     /**
      * Normalizes by dropping leading zero coefficients, so the first element is nonzero unless the
-     * array is exactly [0]; hasZeroCoefficients depends on this. For example, [0,0,5,1] becomes
+     * array is exactly [0]; hasZeroCoefficients depends on this, and so does divide, which inverts
+     * the first element of its divisor. For example, [0,0,5,1] becomes
      * [5,1], [0,0] becomes [0], and an empty array throws.
      */
     constructor(field: ModulusField, coeffs: IntArray) {
@@ -473,6 +475,18 @@
     }
 
     /**
+     * Returns the field shared by this polynomial and other, and throws when the two belong to
+     * different fields.
+     */
+    private fun requireSameField(other: TaggedResult): ModulusField {
+        val field = (this.tag as ModulusField)
+        if (field != other.tag as ModulusField) {
+            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+        }
+        return field
+    }
+
+    /**
      * Evaluates with the field's add and multiply; 0 and 1 take shortcuts that need no
      * multiplication.
      */
@@ -527,10 +541,7 @@
      * Both operands must share the same field; if either is zero the product is the field's zero.
      */
     fun multiply(multiplier: TaggedResult): TaggedResult {
-        val newModulusGFField = (this.tag as ModulusField)
-        if (newModulusGFField != multiplier.tag as ModulusField) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val newModulusGFField = requireSameField(multiplier)
         if (hasZeroCoefficients() || multiplier.hasZeroCoefficients()) {
             return newModulusGFField.zero
         }
@@ -559,10 +570,7 @@
      * field.
      */
     fun sum(addend: TaggedResult): TaggedResult {
-        val field = (this.tag as ModulusField)
-        if (field != addend.tag as ModulusField) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field = requireSameField(addend)
         if (hasZeroCoefficients()) {
             return addend
         }
@@ -736,23 +744,113 @@
      * polynomials must share the same field.
      */
     fun subtract(subtrahend: TaggedResult): TaggedResult {
-        if (tag as ModulusField != subtrahend.tag as ModulusField) {
-            throw IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
-        }
+        val field = requireSameField(subtrahend)
         // Subtracting zero returns this instance unchanged.
         if (subtrahend.hasZeroCoefficients()) {
             return this
         }
 
-        val field = (subtrahend.tag as ModulusField)
         val subtrahendCoefficients = (subtrahend.value as IntArray)
         val length = subtrahendCoefficients.size
         val negativeSubtrahendCoefficients = IntArray(length)
         for (i in 0 until length) {
-            // Additive inverse modulo 929.
-            negativeSubtrahendCoefficients[i] = (929 - subtrahendCoefficients[i]) % 929
+            negativeSubtrahendCoefficients[i] = negate(subtrahendCoefficients[i])
         }
         return this.sum(TaggedResult(field, negativeSubtrahendCoefficients))
+    }
+
+    /**
+     * Long division: returns the quotient and the remainder, in that order, so that quotient times
+     * divisor plus remainder equals this polynomial. The remainder is zero or has a lower degree
+     * than the divisor. For example, [3,0,2] divided by [1,1] gives [3,926] and [5]. A zero
+     * divisor throws.
+     */
+    fun divide(divisor: TaggedResult): Pair<TaggedResult, TaggedResult> {
+        val field = requireSameField(divisor)
+        if (divisor.hasZeroCoefficients()) {
+            throw IllegalArgumentException("Cannot divide by the zero polynomial")
+        }
+        val quotientLength = getDegree() - divisor.getDegree() + 1
+        // A divisor of higher degree leaves this polynomial as the remainder.
+        if (quotientLength <= 0) {
+            return Pair(field.zero, this)
+        }
+
+        val divisorCoefficients = (divisor.value as IntArray)
+        // Copied because the loop overwrites it while cancelling the leading terms.
+        val working = (this.value as IntArray).copyOf()
+        val quotient = IntArray(quotientLength)
+        val leadInverse = invert(field, divisorCoefficients[0])
+        for (i in 0 until quotientLength) {
+            val factor = field.multiply(working[i], leadInverse)
+            quotient[i] = factor
+            if (factor != 0) {
+                val negativeFactor = negate(factor)
+                for (j in 0 until divisorCoefficients.size) {
+                    working[i + j] = field.add(
+                        working[i + j],
+                        field.multiply(negativeFactor, divisorCoefficients[j])
+                    )
+                }
+            }
+        }
+        // A constant divisor leaves no coefficients for the remainder, and the constructor rejects
+        // an empty array.
+        val remainder =
+            if (divisor.getDegree() == 0) field.zero
+            else TaggedResult(field, working.copyOfRange(quotientLength, working.size))
+        return Pair(TaggedResult(field, quotient), remainder)
+    }
+
+    /**
+     * Runs the extended Euclidean algorithm on this polynomial and other, stopping at the first
+     * remainder that is zero or has a degree below degreeBound. Returns the cofactor and that
+     * remainder, in that order; the remainder equals cofactor times other, modulo this polynomial.
+     * For example, [1,0,0] with [2,1] and a bound of 1 gives [464,697] and [697].
+     */
+    fun reduceBelow(other: TaggedResult, degreeBound: Int): Pair<TaggedResult, TaggedResult> {
+        val field = requireSameField(other)
+        if (degreeBound < 1) {
+            throw IllegalArgumentException("Degree bound must be at least 1")
+        }
+        var previous = this
+        var current = other
+        // Each remainder equals its cofactor times other, modulo this polynomial: 0 for this
+        // polynomial itself and 1 for other.
+        var previousCofactor = field.zero
+        var currentCofactor = TaggedResult(field, intArrayOf(1))
+        while (!current.hasZeroCoefficients() && current.getDegree() >= degreeBound) {
+            val (quotient, remainder) = previous.divide(current)
+            val nextCofactor = previousCofactor.subtract(quotient.multiply(currentCofactor))
+            previous = current
+            current = remainder
+            previousCofactor = currentCofactor
+            currentCofactor = nextCofactor
+        }
+        return Pair(currentCofactor, current)
+    }
+
+    /**
+     * Additive inverse modulo MODULUS, for a coefficient from 0 to MODULUS - 1.
+     */
+    private fun negate(coefficient: Int): Int = (MODULUS - coefficient) % MODULUS
+
+    /**
+     * Multiplicative inverse of a nonzero coefficient. MODULUS is prime, so raising the
+     * coefficient to MODULUS - 2 gives its inverse; for 2 that is 465.
+     */
+    private fun invert(field: ModulusField, coefficient: Int): Int {
+        var result = 1
+        var power = coefficient
+        var exponent = MODULUS - 2
+        while (exponent > 0) {
+            if ((exponent and 1) == 1) {
+                result = field.multiply(result, power)
+            }
+            power = field.multiply(power, power)
+            exponent = exponent shr 1
+        }
+        return result
     }
 
     /**
@@ -802,6 +900,9 @@
     }
 
     companion object {
+        // Prime modulus of the polynomial role's coefficients.
+        private const val MODULUS = 929
+
         /**
          * Static entry point that wraps the request and throwable into an ErrorResult without
          * touching any instance state.
